The border view builds its bitmap at whatever size it saw on the last draw. If a material is set before the view has been drawn, which is the usual case when the screen first shows, the bitmap is built for a width and height of 0. Also, after the view changes size, the old bitmap is simply stretched to fit. The border should always be built for the view's real size: deferred until the view has been laid out, and rebuilt when its size changes. Until then the border is missing or distorted.

Today setResource reads viewWidth and viewHeight, and only onDraw assigns those fields from getWidth() and getHeight(). Before the first draw both are 0, unless a caller has set them. Such a material goes either to BitmapUtils.scaleBitmap(srcB, 0) for images, or to ResourceRenderer.render(context, 0, 0, res, null) for everything else. The render path probably ends in creating a 0 by 0 bitmap, which Android rejects with an exception. The image path probably yields a degenerate or failed scale. Either way, nothing sensible gets drawn. The owning view calls setResource(material, disabled) while it sets itself up, so this is very likely the first path taken.

The second weakness is resizing. Say the view is first drawn at 1080 by 1920 and the material is rendered at that size. If it is later laid out at 1080 by 1500, onDraw updates the fields, but the bitmap is never rebuilt. drawBitmap with a null source rect then squeezes the 1080 by 1920 render into 1080 by 1500. A rendered frame should fit the view exactly, so this distorts it.

The natural hook is onSizeChanged. The platform calls it once when the view first gets a size (with oldw and oldh of 0) and again whenever the size changes. So I override it to store w and h into viewWidth and viewHeight. If a material is current and both sides are positive, I recycle the old bitmap and build again. This covers the deferred first build and resizes with one mechanism.

I could instead rebuild lazily inside onDraw when the size differs from the bitmap. But that puts loading and rendering work on the draw path, and it mixes up "size changed" with "image scaled to a different height". onSizeChanged runs only when needed, and it keeps onDraw from allocating each frame, which its existing comment insists on.

To share the work, I move the load-and-scale logic out of setResource into a private buildBitmap(). That method refuses to build while viewWidth or viewHeight is not positive. In that case it just invalidates and returns, and leaves currentRes in place so onSizeChanged can pick it up. setResource keeps its order: store the material, recycle the old bitmap, null it, and invalidate for a null material. Before building, it now takes getWidth() and getHeight() when the view is already laid out. Otherwise it keeps the existing field values. A caller who sets the public fields by hand before layout therefore still gets an immediate build at that size, and the real layout rebuilds it later. The scaleBitmap identity check and the recycling of the source move over unchanged.

Now the examples. With setResource(material, false) before layout, the current code calls render with 0 and 0. The new code defers. When layout later reports 1080 by 1920, onSizeChanged builds at 1080 by 1920. For the resize case, the current code keeps stretching the old bitmap. The new code recycles it and renders again at 1080 by 1500. With setResource(null, …) or after recycleBitmap(), currentRes is null, so onSizeChanged does nothing and the view stays empty as before.

There are edge cases. A rebuild in onSizeChanged recycles the previous bitmap, so a reference obtained earlier from getBitmap becomes unusable after a resize, just as it already does after setResource. I note that in a comment. If loadBitmap fails, bitmap stays null and the next size change tries again. That is harmless and arguably helpful. The animation flag stays unused, as it is today. The class comment claims the size is updated only in onDraw and is 0 before the first draw, which becomes false, so I rewrite it. The onDraw comment about feeding the next setResource gets adjusted too. onDraw still refreshes the fields, which agrees with onSizeChanged.

A test should pin down several things. With a zero-sized view, setResource leaves getBitmap() null but getCurrentRes() set. After a layout to a positive size, getBitmap() has the rendered width and height. A second layout at a different size replaces the bitmap with one matching the new size. With no material, a resize leaves getBitmap() null.

@@ -2,9 +2,9 @@
  * Draws one bitmap, stretched to fill the view, built from a LayeredMaterial. Image materials are
  * loaded and scaled to viewWidth, and other materials are rendered by ResourceRenderer at the
  * view's size. setResource recycles any previous bitmap before building the new one, and
- * recycleBitmap clears both the bitmap and the material. viewWidth and viewHeight are updated only
- * in onDraw, so setResource uses the size from the last draw, which is 0 before the first draw
- * unless a caller sets these fields.
+ * recycleBitmap clears both the bitmap and the material. setResource takes the laid-out size when
+ * the view has one; until both viewWidth and viewHeight are positive the build is deferred, and
+ * onSizeChanged builds the bitmap again for the current material whenever the size changes.
  */
 package com.braleza.threedmirroreffect.MirrorView;
 
@@ -63,30 +63,45 @@
         if (currentRes == null){
             invalidate();
         }else{
-            Bitmap b = null;
-            // A null content type takes the render branch.
-            if (res.getContentType() != null && res.getContentType() == ContentType.IMAGE){
-                Bitmap srcB = res.loadBitmap();
-                if (srcB == null || srcB.isRecycled()){
-                    invalidate();
-                    return;
+            // Prefer the laid-out size; before layout the current field values are kept.
+            if (getWidth() > 0 && getHeight() > 0) {
+                viewWidth = getWidth();
+                viewHeight = getHeight();
+            }
+            buildBitmap();
+        }
+    }
+
+    private void buildBitmap() {
+        LayeredMaterial res = currentRes;
+        // Without a usable size the build waits for onSizeChanged; currentRes stays set.
+        if (res == null || viewWidth <= 0 || viewHeight <= 0) {
+            invalidate();
+            return;
+        }
+        Bitmap b = null;
+        // A null content type takes the render branch.
+        if (res.getContentType() != null && res.getContentType() == ContentType.IMAGE){
+            Bitmap srcB = res.loadBitmap();
+            if (srcB == null || srcB.isRecycled()){
+                invalidate();
+                return;
+            }
+            b = BitmapUtils.scaleBitmap(srcB, viewWidth);
+            // scaleBitmap may return the same object. The source is recycled only when a new
+            // bitmap came back, because otherwise the result itself would be destroyed.
+            if (srcB != b) {
+                if (!srcB.isRecycled()) {
+                    srcB.recycle();
                 }
-                b = BitmapUtils.scaleBitmap(srcB, viewWidth);
-                // scaleBitmap may return the same object. The source is recycled only when a new
-                // bitmap came back, because otherwise the result itself would be destroyed.
-                if (srcB != b) {
-                    if (!srcB.isRecycled()) {
-                        srcB.recycle();
-                    }
-                }
-            }else{
-                b = ResourceRenderer.render(context,viewWidth,viewHeight,res, null);
             }
+        }else{
+            b = ResourceRenderer.render(context,viewWidth,viewHeight,res, null);
+        }
 
-            bitmap = b;
-            this.bitmapReady = true;
-            this.invalidate();
-        }
+        bitmap = b;
+        this.bitmapReady = true;
+        this.invalidate();
     }
 
     public Bitmap getBitmap(){
@@ -108,9 +123,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // Build the bitmap for the new size. The old one is recycled, so earlier references
+        // obtained from getBitmap become unusable, as after setResource.
+        if (currentRes != null && w > 0 && h > 0) {
+            if ((bitmap != null) && !(bitmap.isRecycled())) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+            buildBitmap();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is refreshed on every draw and is used by the next setResource.
+        // The size is also refreshed on every draw, in step with onSizeChanged.
         viewWidth = getWidth();
         viewHeight = getHeight();
 
